Goal and contribution updates that arrive while the initial fetch is still running are lost. The channel's events are only listened to once that fetch has finished, so a goal created or a contribution made in between stays missing or stale until another event happens to correct it. Both live streams should reflect those updates. The fetched snapshot should still come first, an empty value should still stand in for a failed fetch, and event stream errors should still reach subscribers after the snapshot. No goal may be listed twice, and a contributions map must not change after it has been delivered.

Both observe methods have the same shape today. They run the one-off fetch, replace a fetch error with an empty value, and then enter `flatMapPublisher`, which calls `updateGoalsWithChannelPubSub` or `updateUserContributionWithUserPubSub`. Only those helpers ask the repository for the event stream. The event stream is therefore not subscribed until the fetch has delivered a result, and whatever is published before that moment has no listener. The pub-sub source probably does not replay old messages, so those events are gone.

Take contributions. Suppose the fetch reads `{"g1": 100}` and, before the response arrives, an event reports a total of 250 for `g1`. Under the present code the subscriber gets `{"g1": 100}` and keeps it until some later event for `g1` arrives. With the new code the subscriber gets `{"g1": 100}` followed at once by `{"g1": 250}`. For goals, a `GoalCreated` that falls into the same interval and is missing from the response is worse, because `updateGoal` only replaces goals already in the list, so later updates for that goal are ignored as well.

The remedy is to listen for events while the fetch is in flight, hold them back, and apply them once the snapshot is there. I could do this by hand with a merged stream and a list of pending events in the scan state, but RxJava already has an operator for it. `concatMapEagerDelayError` subscribes to all its inner sources straight away and still emits them in order, so with the snapshot first and the events second, the events queue up until the snapshot has passed. Refetching after the event subscription is established would also close the gap, but it costs a second request and still needs an ordering rule.

The two sources carry different types, so I turn each into a function from state to state. The snapshot becomes a function that ignores its argument and returns the fetched value, and each event becomes a call to `applyEvent` on the current state. A single `scan` then runs them in order. Its seed is emitted before anything has been fetched, which would show subscribers a false empty state, so `skip(1)` drops it and the first value seen is the snapshot, as today. This logic is identical for goals and contributions, so it belongs in one private helper, `foldOntoSnapshot`, which both existing helpers use.

Error timing needs care. Today an event stream failure can only surface after the snapshot, because nothing subscribes to the events earlier. The plain eager concat would cut in with the error as soon as it occurs, so a failure during the fetch would cost the subscriber the snapshot too. Passing `true` for `tillTheEnd` holds the error until the queued values have been delivered. Once the stream is live nothing is queued behind the snapshot, so an error then reaches a subscriber that is keeping up without noticeable delay. The fetch error is still replaced by an empty list or map before it enters the fold.

Holding events back creates an overlap that the present code hardly meets: the server may have read its state after an event was published, so the snapshot can already contain what that event says. Updates carry the whole goal, contribution events carry the total, and deletion filters by id, so applying any of these twice is safe. At worst an older update briefly overrides a newer snapshot until the next queued or incoming event restores it. Creation is the exception, because it appends unconditionally.

Suppose the fetch returns goals A and B, and the held-back event is `GoalCreated` for B. The present append would turn that into A, B, B. With the new rule the list stays A, B. I keep the goal already held rather than replacing it with the one in the event, because creation is the oldest thing that can be said about a goal, and the snapshot may already include contributions made since. The event still causes an emission, only with the same list.

The contributions fold also mutates one map and emits that same instance every time. That becomes more harmful here, since a held-back event is applied right behind the snapshot and would alter the map the subscriber has just received. Building a new map with `state + (goalId to total)` makes each emission independent. The cost is a copy per event, which is trivial for a map keyed by goal.

Two things remain to be checked. Events are now subscribed on the thread that subscribes to the observe method, not on the one where the fetch result arrives, so the repository's event streams must tolerate that. The default queue also holds 128 events, which should be ample for one request. Cancellation needs nothing extra: `CommunityPointsDataProvider` wraps both methods in `switchMap`, and disposing the outer stream cancels the fetch and the events together.

Tests can drive this with a `SingleSubject` for the fetch and a `PublishProcessor` for the events. They should pin down that nothing is emitted before the fetch resolves, that the snapshot precedes held-back events, that a failed fetch gives an empty value followed by those events, that a repeated creation yields one goal, that an event error during the fetch arrives after the snapshot, and that an earlier contributions map keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Serves a channel's goals and the user's goal contributions as live streams that start from a
- * one-off fetch and then apply pub-sub events. Both observe methods fetch an initial snapshot,
- * fall back to an empty value if that fetch fails, and fold later events onto it with scan, so the
- * first emission is the snapshot itself. Contributions are passed straight to the repository.
+ * one-off fetch and then apply pub-sub events. Both observe methods listen for events while the
+ * initial snapshot is still being fetched, fall back to an empty value if that fetch fails, and
+ * fold the events onto it in arrival order. Early events are held back, so the first emission is
+ * the snapshot itself. Contributions are passed straight to the repository.
  */
 package tv.twitch.android.shared.community.points.data
 
@@ -25,54 +26,58 @@
      * an update moves them to Started or Ended.
      */
     fun observeGoals(channelId: Int): Flowable<List<Goal>> {
-        return goalsApi.getGqlGoals(channelId)
+        val initialState = goalsApi.getGqlGoals(channelId)
             .mainThread()
             .onErrorReturn { emptyList() }
-            .flatMapPublisher { initialState ->
-                updateGoalsWithChannelPubSub(initialState, channelId).map { goalList ->
-                    goalList.filter {
-                        it.status == GoalState.Started || it.status == GoalState.Ended
-                    }
-                }
+        return updateGoalsWithChannelPubSub(initialState, channelId).map { goalList ->
+            goalList.filter {
+                it.status == GoalState.Started || it.status == GoalState.Ended
             }
+        }
     }
 
     fun observeUserContributions(channelId: Int, userId: Int): Flowable<Map<String, Int>> {
-        return goalsApi.getGqlUserContributions(channelId)
+        val initialState = goalsApi.getGqlUserContributions(channelId)
             .mainThread()
             .onErrorReturn { linkedMapOf() }
-            .flatMapPublisher { initialState ->
-                updateUserContributionWithUserPubSub(initialState.toMutableMap(), userId)
-            }
+        return updateUserContributionWithUserPubSub(initialState, userId)
     }
 
     fun contributeToGoal(channelId: Int, goal: Goal, points: Int): Single<GoalContributionResponse> {
         return goalsApi.contributeToGoal(channelId, goal, points)
     }
 
+    /**
+     * Each event replaces a goal's total rather than adding to it, so an event that the snapshot
+     * already reflects is not counted twice. Every event produces a new map.
+     */
     private fun updateUserContributionWithUserPubSub(
-        initialState: MutableMap<String, Int>,
+        initialState: Single<out Map<String, Int>>,
         userId: Int
-    ): Flowable<MutableMap<String, Int>> {
-        // The same map instance is mutated and emitted each time, so a subscriber holding an
-        // earlier emission sees later changes. Each event replaces a goal's total rather than
-        // adding to it.
-        return goalsApi.getGoalUserPubSubEvents(userId)
-            .scan<MutableMap<String, Int>>(initialState) { state, event ->
-                state.put(event.goalId, event.userPointsContributedThisStream); state
-            }
+    ): Flowable<Map<String, Int>> = foldOntoSnapshot(
+        initialState,
+        goalsApi.getGoalUserPubSubEvents(userId),
+        emptyMap()
+    ) { state, event ->
+        state + (event.goalId to event.userPointsContributedThisStream)
     }
 
     /**
-     * Created goals are appended with no duplicate check; update and contribution events replace
-     * by id; delete events remove by id.
+     * Created goals are appended unless their id is already known, since the snapshot may include
+     * a goal whose creation event was held back; update and contribution events replace by id;
+     * delete events remove by id.
      */
     private fun updateGoalsWithChannelPubSub(
-        initialState: List<Goal>,
+        initialState: Single<out List<Goal>>,
         channelId: Int
-    ): Flowable<List<Goal>> = goalsApi.getGoalPubSubEvents(channelId).scan(initialState) { state, goalUpdate ->
+    ): Flowable<List<Goal>> = foldOntoSnapshot(
+        initialState,
+        goalsApi.getGoalPubSubEvents(channelId),
+        emptyList()
+    ) { state, goalUpdate ->
         when (goalUpdate) {
-            is GoalsRepository.GoalUpdateEvent.GoalCreated -> state + goalUpdate.goal
+            is GoalsRepository.GoalUpdateEvent.GoalCreated ->
+                if (state.any { it.id == goalUpdate.goal.id }) state else state + goalUpdate.goal
             is GoalsRepository.GoalUpdateEvent.GoalUpdated,
             is GoalsRepository.GoalUpdateEvent.GoalContribution -> state.updateGoal(goalUpdate.goal)
             is GoalsRepository.GoalUpdateEvent.GoalDeleted -> state.filter { it.id != goalUpdate.goal.id }
@@ -86,4 +91,23 @@
     private fun List<Goal>.updateGoal(updatedGoal: Goal): List<Goal> = map { goal ->
         if (goal.id == updatedGoal.id) updatedGoal else goal
     }
+
+    /**
+     * Subscribes to the snapshot and the events together, but applies the events only after the
+     * snapshot. An error from the events is delivered after the values that came before it. The
+     * seed only starts the scan and is never emitted.
+     */
+    private fun <S : Any, E : Any> foldOntoSnapshot(
+        snapshot: Single<out S>,
+        events: Flowable<E>,
+        seed: S,
+        applyEvent: (S, E) -> S
+    ): Flowable<S> {
+        val start = snapshot.toFlowable().map<(S) -> S> { initialState -> { _ -> initialState } }
+        val changes = events.map<(S) -> S> { event -> { state -> applyEvent(state, event) } }
+        return Flowable.just(start, changes)
+            .concatMapEagerDelayError<(S) -> S>({ it }, true)
+            .scan(seed) { state, change -> change(state) }
+            .skip(1)
+    }
 }
